The payment bottom sheet only reads its amount once, when its view is first built, so a price set after the sheet is shown never appears on screen. There is also no way for a caller to choose which of the two options starts selected, or to ask which one is selected now. The selected icon comes from the layout rather than from the option that confirm will actually report. The sheet should let callers set the amount and preselect an option before or after showing it. What the sheet shows should always match what confirm reports.

Today the dialog keeps two pieces of state, price and payType, and neither is fully tied to what is on screen. The amount label gets its text in exactly one place, the setText call inside onCreateView, which builds "￥" + price from whatever the field holds at that moment. setPrice only assigns the field. The header comment admits this and tells callers that setPrice must come before show. The one caller I know of, in the "me" screen, does follow that order. It builds the dialog, calls setPrice(price), registers the listener and then presumably shows it. That works only because of the ordering rule, not because the dialog handles a later price.

The selection side has a related gap. payType starts at 1 and the field comment says so. Confirming without touching a row therefore reports option 1. The icons, though, are only ever touched inside the two row click handlers. Before the first tap, what the user sees is whatever dialog_pay_ywy's XML declares for dialog_pay_img1 and dialog_pay_img2. If that XML marks option 1 as selected, the two happen to agree. If it does not, the sheet shows one thing and confirm reports another. Nothing in the class keeps them in step. A caller also has no way to start the sheet on option 2, for example to remember the user's last choice. Nor can it read back which option is selected without waiting for the confirm callback.

I want both pieces of state to flow through one path each, so the screen is always derived from the fields. For the price, the setText call moves into a small private helper. That helper returns early while dialog_pay_money is still null, meaning onCreateView has not run yet, and otherwise writes "￥" + price. onCreateView calls it right after finding the label, and setPrice calls it after storing the value. The existing remark that a null price prints as "￥null" moves with the concatenation, and that behaviour stays exactly as it is. Changing how null renders is not what this task is about, and a caller could depend on the current text.

For the selection, I add a public setPayType(int) and a getPayType(). The drawing goes into a private applyPayType that sets each icon from payType. img1 gets btn_sel when payType is 1 and bk_y_grey otherwise, and img2 mirrors that for 2. The two row click handlers currently repeat the assignment and two setImageResource calls each. They now just call setPayType(1) or setPayType(2), so there is a single place that knows how a selection looks. onCreateView also calls applyPayType once, right after the two image views are found. That way the first frame reflects payType, whether it is the default 1 or a value preset before show.

I considered keeping the icon updates duplicated in the handlers and only adding a setter that writes the field. That would leave the preset value invisible until the user tapped a row, which is the mismatch I am trying to remove. I also considered reading the initial selection back from the layout, but the XML cannot express "whatever payType is". Driving the views from the field is the direction the rest of the class already implies, since confirm trusts payType and not the icons.

setPayType accepts only 1 and 2 and throws IllegalArgumentException for anything else. The listener contract is an int with two meaningful values. Silently storing 3 would make confirm report an option that has no row and no icon, and silently ignoring it would hide a caller bug. The row handlers only ever pass 1 or 2, so the check never fires on the user's own taps. getPayType simply returns the field, the same value confirm hands to mlistener.onClick.

Edge cases mostly concern timing. Before show, dialog_pay_money and both image views are null. The helpers check for that and return, so setPrice and setPayType only update the fields, and onCreateView picks the values up when it runs. After show, the views exist. BottomBaseDialog probably builds the content view once per dialog instance, in the dialog's onCreate. A setter called while the sheet is open, or between a dismiss and a later show of the same instance, therefore updates the existing views directly. Calling setPayType with the already-selected value just redraws the same icons, which is harmless and is what a repeated tap does today.

One behaviour visible to callers changes on first display. The icons are now set from payType instead of being left as the layout declares them. With the default payType of 1, img1 shows btn_sel and img2 shows bk_y_grey as soon as the sheet appears. If the layout already declares it that way, which is probably the case, nothing looks different. If it does not, the sheet now matches what confirm reports, which is the intent. The amount text, the close button, the confirm path that calls the listener only when it is set, and the dismiss after confirm all stay as they are.

Two examples make the difference concrete. Suppose a caller shows the sheet first and then calls setPrice("99.00"). Today the label was filled during onCreateView while price was still null, so it reads "￥null" and stays that way. With the change, the setPrice call reaches updatePriceText, finds dialog_pay_money set, and the label reads "￥99.00". Now suppose a caller calls setPayType(2) before show and the user confirms without tapping. Today there is no such method, and the only outcome is option 1 reported with whatever icons the layout shows. With the change, the sheet opens with img2 showing btn_sel and img1 grey, and confirm passes 2 to the listener.

The existing caller keeps working unchanged. It calls setPrice before show, which still just stores the value and is drawn in onCreateView with the same "￥" + price text. It does not call setPayType, so payType stays 1 as before. setOnClick, the OnClickListener interface and the public mlistener field are untouched, so the anonymous listener still compiles and still receives the same int.

The header comment currently says setPrice must be called before show, and that statement becomes false, so I rewrite it. It will say that setPrice and setPayType work before or after show and refresh the views once they exist. The payType field comment stays accurate about the default. I extend it to say the icons are drawn from that value. The new public methods get short doc comments in the file's style.

A test should pin down several things. It should check that setPrice after the view is created changes the label text to "￥" plus the new value. It should check that setPayType(2) before creation leads to img2 being selected on first display and confirm reporting 2. Tapping a row should still flip both the icons and getPayType. setPayType(0) or setPayType(3) should throw. Finally, a dialog that is never shown should accept both setters without touching any view.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for picking one of two payment options and confirming. Tapping either row sets
  * payType to 1 or 2 and swaps the selected and grey icons. The confirm button passes payType to
- * the listener and dismisses the sheet. The amount label is written once in onCreateView, so
- * setPrice must be called before show.
+ * the listener and dismisses the sheet. setPrice and setPayType may be called before or after
+ * show; once the views exist they refresh the amount label and the icons straight away.
  */
 package com.yy.pension.dialog;
 
@@ -23,7 +23,8 @@
     private String content;
     public PayYwyDialog.OnClickListener mlistener;
     /**
-     * Defaults to 1, so confirming without tapping a row reports option 1.
+     * Defaults to 1, so confirming without tapping a row reports option 1. The icons are drawn
+     * from this value when the view is created, so the sheet shows what confirm will report.
      */
     private int payType = 1;
     private String price;
@@ -42,19 +43,17 @@
 
         dialog_pay_img1 = inflate.findViewById(R.id.dialog_pay_img1);
         dialog_pay_img2 = inflate.findViewById(R.id.dialog_pay_img2);
+        // Draw the icons from payType so a preset option shows as selected on first display.
+        applyPayType();
 
         dialog_pay_money = inflate.findViewById(R.id.dialog_pay_money);
-        // A null price prints as "￥null", since Java string concatenation renders null as that
-        // text.
-        dialog_pay_money.setText("￥" + price);
+        updatePriceText();
 
         View viewById1 = inflate.findViewById(R.id.dialog_pay_item1);
         viewById1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                dialog_pay_img1.setImageResource(R.mipmap.btn_sel);
-                dialog_pay_img2.setImageResource(R.drawable.bk_y_grey);
+                setPayType(1);
             }
         });
 
@@ -63,9 +62,7 @@
         viewById2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                dialog_pay_img2.setImageResource(R.mipmap.btn_sel);
-                dialog_pay_img1.setImageResource(R.drawable.bk_y_grey);
+                setPayType(2);
             }
         });
 
@@ -111,7 +108,48 @@
     }
 
 
+    /**
+     * Sets the amount shown as "￥" + price. Safe to call before or after show; once the view
+     * exists the label is refreshed immediately.
+     */
     public void setPrice(String price) {
         this.price = price;
+        updatePriceText();
+    }
+
+    /**
+     * Preselects an option, 1 or 2. Before show it decides which row starts selected; after show
+     * it moves the selection icon at once. Any other value is rejected.
+     */
+    public void setPayType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("payType must be 1 or 2, got " + type);
+        }
+        payType = type;
+        applyPayType();
+    }
+
+    /**
+     * The option currently selected, the same value confirm passes to the listener.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    private void updatePriceText() {
+        if (dialog_pay_money == null) {
+            return;
+        }
+        // A null price prints as "￥null", since Java string concatenation renders null as that
+        // text.
+        dialog_pay_money.setText("￥" + price);
+    }
+
+    private void applyPayType() {
+        if (dialog_pay_img1 == null || dialog_pay_img2 == null) {
+            return;
+        }
+        dialog_pay_img1.setImageResource(payType == 1 ? R.mipmap.btn_sel : R.drawable.bk_y_grey);
+        dialog_pay_img2.setImageResource(payType == 2 ? R.mipmap.btn_sel : R.drawable.bk_y_grey);
     }
 }
